Case's handling of its application next dates and of its list-valued accessors is awkward. getApplicationInfo and getApplicationNextDate repeat the same first-entry check word for word, each reading applicationNextDates up to three times and casting the element by hand. Every list accessor hands back a raw RealmList, so each typed getter relies on an unchecked conversion. The rule "first entry, or null when the list is null or empty" should live in one place. The accessors should say what they hold so no casts or unchecked conversions are needed. Results seen by callers must not change.

Two methods, getApplicationInfo and getApplicationNextDate, implement the same rule. Each tests that realmGet$applicationNextDates() is not null and that its size is above zero, then calls it a third time to fetch get(0), casts that to ApplicationNextDateInfo, and reads one property. The only difference between them is the property: getInfo() in one and getNext_date() in the other. The javadoc on getApplicationInfo even says the cast is needed because the accessor returns a raw RealmList, and that on a proxy the list is read again on each of the three calls.

The cast comes from a wider awkwardness. Every list accessor in the class, from realmGet$petitioners to realmGet$res_advocates, is declared with a bare RealmList return type. The fields behind them are all typed, for example RealmList<String> petitioners and RealmList<ApplicationNextDateInfo> applicationNextDates, and the matching realmSet$ methods take typed parameters. So the type information exists on both sides of each getter and is dropped only in the return type. The typed public getters such as getPetitioners then return that raw value as RealmList<String> through an unchecked conversion, and the javadoc above realmGet$petitioners admits this.

I want two things. First, the list accessors should carry the element type of their field. That removes the unchecked conversions in every typed getter and the cast in the application-date methods. Second, the "first entry or null" rule should be written once. It should read the list through its accessor a single time, and both public methods should use it.

On the typing, the change is source compatible. A method that overrides an interface method declared with a raw RealmList return may narrow it to RealmList<X>, because a parameterised type is a subtype of its raw form. If CaseRealmProxyInterface already declares typed returns, the signatures simply match now. The proxy class extends Case and probably overrides these accessors. If it keeps a raw return type, Java accepts that override through unchecked conversion, with only a warning. Either way that still has to be checked when building. Callers that go through the public getters see the same declared types as before. One caller takes getCase_nums(), reads its size and assigns get(size - 1) to a CaseNums, and that is unaffected. The accessor bodies stay as they are: each still returns its field. So the values returned are identical on unmanaged instances, and on proxies the proxy's own overrides still decide what is read.

For the shared rule I considered a private helper that returns the first ApplicationNextDateInfo, or null. It reads nicely, but it would quietly change one edge. An unmanaged list filled by Gson from a JSON array whose first element is null holds a null at index 0. Today both methods then call getInfo() or getNext_date() on that null and throw a NullPointerException. A helper returning the element would turn that into a null result, and a caller might notice. I do not want to widen behaviour in a refactor.

So the helper returns the list itself, read once through realmGet$applicationNextDates(), or null when that list is null or has size zero. The two public methods each ask it for the list. They return null when it gives null, and otherwise return dates.get(0).getInfo() or dates.get(0).getNext_date(). A null first element still throws exactly as before, the empty and null cases still give null, and entries after the first are still ignored.

A worked example. Take a Case whose applicationNextDates holds A with info "IA 12/2023" and next date D1, followed by B. Today getApplicationInfo checks the list is non-null and has size 2, which is above zero, fetches get(0), casts it to A and returns "IA 12/2023". getApplicationNextDate does the same and returns D1. Under the new lines the helper reads the list once, sees size 2, and returns it. The two methods then return A's info "IA 12/2023" and D1 again. B plays no part in either version.

The edge cases behave the same way. With applicationNextDates left null, the present condition fails on the null check and the else branch returns null. The helper returns null for the same reason, and both methods return null. With an empty list, the present check size() > 0 is false and gives null. The helper's size() == 0 test is its exact complement and also gives null. One caller checks getApplicationNextDate() for null and only then appends getApplicationInfo() inside brackets, so for each of these inputs it keeps taking the branch it takes today.

On a proxy the only observable difference is the number of accessor calls. Each public method now calls realmGet$applicationNextDates() once instead of up to three times. Realm returns the same live list on each call within a thread, so the results cannot differ, and nothing writes between those calls.

I leave addTask alone even though it also calls an accessor twice. There, realmSet$tasks on a managed object copies a fresh unmanaged list into the stored one. Appending to a local reference to the new list would then miss the stored list. The present shape, which re-reads through realmGet$tasks() before add, is the safe one, and the typed return type only removes the raw list from that expression.

I also leave getCnr, getUsercases and getExtraDetails reading their fields directly. Those have no accessor pairs, and sending them through anything else would change what a managed instance returns.

Several comments become false and need mending. The javadoc on getApplicationInfo no longer needs the remarks about the cast and the triple read. It keeps its description of the result and the [A, B] example. The javadoc on getApplicationNextDate still describes the shared first-entry rule and the null for a null or empty list, which the helper now enforces. The note above realmGet$petitioners, which explains the raw return and unchecked conversion, should instead say that the accessors are typed and the getters need no conversion. The note above realmGet$applicationNextDates, which mentions casting each element, should say the elements come back already typed. The field comment on applicationNextDates and the class comment remain true as written.

A test should pin down the first-entry rule on unmanaged instances. With applicationNextDates null, both methods should return null. With an empty RealmList, both should return null. With [A, B], they should return A's info and A's next date, not B's. The null-first-element case deserves a test as well: it should still end in a NullPointerException from both methods, so that a later "tidy-up" cannot silently turn it into a null result. The existing store test builds a Case by assigning case_year and case_nums directly and reads them back, and it should pass unchanged. A full build also needs to confirm that the proxy class and the proxy interface still compile against the typed signatures.

@@ -131,18 +131,28 @@
     }
 
     /**
-     * Returns the info of the first ApplicationNextDateInfo, or null when the list is null or
-     * empty; for entries [A, B] the result is A.getInfo(). The cast is needed because
-     * realmGet$applicationNextDates returns a raw RealmList. The accessor is called up to three
-     * times, so on a proxy each call reads the list again.
-     */
-    public String getApplicationInfo() {
-        if(realmGet$applicationNextDates() != null && realmGet$applicationNextDates().size() > 0) {
-            ApplicationNextDateInfo nextDateInfo = (ApplicationNextDateInfo) realmGet$applicationNextDates().get(0);
-            return nextDateInfo.getInfo();
-        } else {
+     * Reads applicationNextDates once through its accessor and returns it, or null when it is null
+     * or empty. getApplicationInfo and getApplicationNextDate share this first-entry rule; a
+     * non-null result always has an entry at index 0.
+     */
+    private RealmList<ApplicationNextDateInfo> nonEmptyApplicationNextDates() {
+        RealmList<ApplicationNextDateInfo> dates = realmGet$applicationNextDates();
+        if (dates == null || dates.size() == 0) {
             return null;
         }
+        return dates;
+    }
+
+    /**
+     * Returns the info of the first ApplicationNextDateInfo, or null when the list is null or
+     * empty; for entries [A, B] the result is A.getInfo().
+     */
+    public String getApplicationInfo() {
+        RealmList<ApplicationNextDateInfo> dates = nonEmptyApplicationNextDates();
+        if (dates == null) {
+            return null;
+        }
+        return dates.get(0).getInfo();
     }
 
     /**
@@ -150,12 +160,11 @@
      * null or empty list gives null rather than reaching get(0).
      */
     public Date getApplicationNextDate() {
-        if(realmGet$applicationNextDates() != null && realmGet$applicationNextDates().size() > 0) {
-            ApplicationNextDateInfo nextDateInfo = (ApplicationNextDateInfo) realmGet$applicationNextDates().get(0);
-            return nextDateInfo.getNext_date();
-        } else {
+        RealmList<ApplicationNextDateInfo> dates = nonEmptyApplicationNextDates();
+        if (dates == null) {
             return null;
         }
+        return dates.get(0).getNext_date();
     }
 
     /**
@@ -534,11 +543,11 @@
     }
 
     /**
-     * Returns a raw RealmList that the typed getter getPetitioners hands back as RealmList<String>
-     * through an unchecked conversion. The other raw list accessors below work the same way.
-     */
-    @Override
-    public RealmList realmGet$petitioners() {
+     * Returns the list typed as RealmList<String>, so getPetitioners hands it back without an
+     * unchecked conversion. The other list accessors below carry their element type the same way.
+     */
+    @Override
+    public RealmList<String> realmGet$petitioners() {
         return petitioners;
     }
 
@@ -548,7 +557,7 @@
     }
 
     @Override
-    public RealmList realmGet$respondents() {
+    public RealmList<String> realmGet$respondents() {
         return respondents;
     }
 
@@ -628,7 +637,7 @@
     }
 
     @Override
-    public RealmList realmGet$listings() {
+    public RealmList<Listing> realmGet$listings() {
         return listings;
     }
 
@@ -638,7 +647,7 @@
     }
 
     @Override
-    public RealmList realmGet$documents() {
+    public RealmList<Document> realmGet$documents() {
         return documents;
     }
 
@@ -651,7 +660,7 @@
      * addTask appends to the list returned here, after its null check.
      */
     @Override
-    public RealmList realmGet$tasks() {
+    public RealmList<Task> realmGet$tasks() {
         return tasks;
     }
 
@@ -681,7 +690,7 @@
     }
 
     @Override
-    public RealmList realmGet$notes() {
+    public RealmList<NotesModel> realmGet$notes() {
         return notes;
     }
 
@@ -691,7 +700,7 @@
     }
 
     @Override
-    public RealmList realmGet$papers() {
+    public RealmList<Paper> realmGet$papers() {
         return papers;
     }
 
@@ -701,7 +710,7 @@
     }
 
     @Override
-    public RealmList realmGet$expenses() {
+    public RealmList<ExpenseLite> realmGet$expenses() {
         return expenses;
     }
 
@@ -711,7 +720,7 @@
     }
 
     @Override
-    public RealmList realmGet$case_nums() {
+    public RealmList<CaseNums> realmGet$case_nums() {
         return case_nums;
     }
 
@@ -731,7 +740,7 @@
     }
 
     @Override
-    public RealmList realmGet$fieldGroups() {
+    public RealmList<FieldGroup> realmGet$fieldGroups() {
         return fieldGroups;
     }
 
@@ -741,7 +750,7 @@
     }
 
     @Override
-    public RealmList realmGet$attributeHierarchies() {
+    public RealmList<UserAttributeHierarchy> realmGet$attributeHierarchies() {
         return attributeHierarchies;
     }
 
@@ -751,7 +760,7 @@
     }
 
     @Override
-    public RealmList realmGet$extraDetailsConfig() {
+    public RealmList<CaseExtraDetailsConfig> realmGet$extraDetailsConfig() {
         return extraDetailsConfig;
     }
 
@@ -761,11 +770,11 @@
     }
 
     /**
-     * getApplicationInfo and getApplicationNextDate both read through this accessor and cast each
-     * element to ApplicationNextDateInfo.
-     */
-    @Override
-    public RealmList realmGet$applicationNextDates() {
+     * getApplicationInfo and getApplicationNextDate both read through this accessor, once per
+     * call; its elements come back typed as ApplicationNextDateInfo, so no cast is needed.
+     */
+    @Override
+    public RealmList<ApplicationNextDateInfo> realmGet$applicationNextDates() {
         return applicationNextDates;
     }
 
@@ -775,7 +784,7 @@
     }
 
     @Override
-    public RealmList realmGet$pet_advocates() {
+    public RealmList<String> realmGet$pet_advocates() {
         return pet_advocates;
     }
 
@@ -785,7 +794,7 @@
     }
 
     @Override
-    public RealmList realmGet$res_advocates() {
+    public RealmList<String> realmGet$res_advocates() {
         return res_advocates;
     }
 
